Corner radii, background color and padding are lost when the visible shape sits inside another drawable. A state list gives nothing for any of the three. Insets and layer lists give no corners, and a ripple without an explicit radius reports 10 even over a shape with different corners. Replayed views therefore look wrong.

State lists and similar containers should report what the selected drawable reports. Insets and layer lists should report nested corners, and layer lists their non-zero padding. Ripples with radius -1 or 0 should prefer their first layer's corners. Otherwise, results stay as they are today.

The three extension functions here answer the same kind of question about a Drawable: what corners, what color and what padding it has. They do not agree on how to treat a drawable that merely holds another one. getBackgroundColor already recurses through an InsetDrawable, while getCornerRadii2 has no case for an inset at all and ends at its final null. A view can therefore be drawn with the right color and square corners, although both come from the same nested shape.

The bigger gap is the selector. A StateListDrawable is a very common button background, and it is a DrawableContainer. None of the type checks in these functions matches that class, because it is neither an InsetDrawable nor a LayerDrawable. As a result, a selector produces no corners, no color and no padding, even when the drawable it currently shows is a type that the functions understand.

The ripple case has a quieter problem. RippleDrawable.radius is the extent of the ripple effect, not the rounding of the shape below it, and -1 is the platform's value for a radius that was never set. The present code turns -1 into RectOptions(10, 10, 10, 10) without looking at the layers. So the fixed 10 reaches not only the circular buttons that the comment mentions, but also ordinary ripples over shapes with corners of their own.

Take a ripple with radius -1 whose first layer gives 24 on every corner when asked directly. Today the first condition matches and the answer is 10 on every corner. With the new order, -1 is not an explicit radius, so the first layer is asked and its 24 is returned. If that first layer is a plain ColorDrawable, it gives null and the fallback still returns 10 on every corner.

An explicit radius keeps its priority. With a radius of 16, the present code skips the -1 test, passes the non-zero test and returns 16 everywhere, and the new condition returns the same before it looks at any layer. One could argue that the nested shape is a better source there too. However, the documentation promises that a specified radius is used, and I see no need to break that promise in order to fill in missing information.

A radius of 0 needs a decision as well. At present it falls through to null. It says nothing about the shape underneath, so I let it consult the first layer just as -1 does. The difference is what happens when the layer has no corners: -1 ends in the fixed 10, and 0 still ends in null. The comment above the final return has to say so, because a zero ripple radius alone no longer decides the outcome.

For the unwrapping itself I want one small private helper rather than the same type checks in several functions. It answers which drawable stands for this one: the wrapped drawable of an inset, the current drawable of a container, or the first layer of a layer list. The corner lookup needs all three answers, the color lookup needs two, and the padding lookup needs only the container. Keeping the rule in one place prevents the functions from drifting apart again.

Matching on DrawableContainer instead of StateListDrawable costs nothing and covers level lists and frame animations, since they all expose their selection through current. The selection can be missing, for example before any item matches the state. The helper therefore declares a nullable return type, and its callers use safe calls, so an empty selection gives null instead of a crash. The answer reflects the moment of the call, which is what a snapshot wants.

For layer lists I choose the first layer, not the first layer that happens to have corners. getBackgroundColor is documented to use the first layer's color, and mixing one layer's color with another layer's corners would describe a shape that does not exist. A list with no layers must not call getDrawable(0), so the helper checks numberOfLayers first. For a ripple that has only a mask, the first layer is probably the mask, whose corners still bound the visible effect.

Order in the when matters, because RippleDrawable extends LayerDrawable. The generic layer case has to come after the ripple case in both the corner and the padding function, otherwise a ripple would never reach its own rules. I put a short comment at both places. In getBackgroundColor, the ripple check already precedes the generic layer check, and adding containers to the inset condition does not disturb that.

For color, a StateListDrawable showing a ColorDrawable of 0xFFFF0000 matches no case today, so no color is found. Afterwards the recursion reaches the ColorDrawable case and returns that value. An inset around such a selector works too, because each step unwraps one level. I leave the calls to RippleDrawableColorExtractor and LayerDrawableColorExtractor alone. Whether getFirstLayerColor copes with a selector as the first layer still has to be checked separately.

Padding needs more care, because a Rect full of zeros and null are different answers, and callers probably treat them differently. For a container I recurse into the selected drawable, so the result is exactly what that drawable would give on its own, including null for a type that is not supported. Calling getPadding on the container and always returning the Rect would be shorter, but it would turn today's null into zeros for many plain selectors.

For a layer list, the platform already combines the layers' padding in getPadding, and its Boolean result says whether there is any. Using only the first layer here would miss padding that a later layer declares. So a list whose combined padding is 8 on each side now gives that Rect instead of null, and a list without padding keeps returning null. The existing ripple and inset cases keep their own behavior, all-zero Rect included.

Tests should pin the ripple matrix first: radius 16, -1 and 0, each over a first layer with corners and one without. Next come a selector with a selected drawable and one with no selection, checked through all three functions. An inset around a selector proves the recursion for corners and color, and an empty LayerDrawable proves the layer-count check. Finally, layer lists with and without padding should show the difference between a filled Rect and null.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -21,8 +22,13 @@
  *
  * - [GradientDrawable]: Gets the uniform corner radius.
  * - [RippleDrawable]:
- *   - Radius of `-1` (circular tappable buttons) is mapped to `10`.
- *   - Otherwise, the specified radius is used.
+ *   - A radius other than `-1` and `0` is used as specified.
+ *   - Otherwise, the corners of the first layer are used if it has any.
+ *   - Radius of `-1` (circular tappable buttons) is mapped to `10` if the first layer has none.
+ * - [InsetDrawable]: Recursively checks the wrapped Drawable.
+ * - [DrawableContainer]: Recursively checks the currently selected Drawable, for example of a
+ *   state list.
+ * - [LayerDrawable]: Recursively checks the first layer.
  *
  * If no radius is found or it's zero, the function returns null.
  *
@@ -63,18 +69,52 @@
         }
 
         is RippleDrawable -> {
+            // An explicit ripple radius is used on every corner, whatever the layers look like.
+            if (radius != -1 && radius != 0) {
+                return RectOptions(radius, radius, radius, radius)
+            }
+
+            // Without one, the corners of the first layer decide.
+            val layerRadii = nestedDrawable()?.getCornerRadii2(logger)
+            if (layerRadii != null) {
+                return layerRadii
+            }
+
             // A radius of -1 is mapped to a fixed 10 on every corner; a radius of 0 falls through
             // to null.
             if (radius == -1) {
                 // circular tappable buttons
                 return RectOptions(10, 10, 10, 10)
-            } else if (radius != 0) {
-                return RectOptions(radius, radius, radius, radius)
             }
         }
+
+        // RippleDrawable is a LayerDrawable, so this case has to stay below it.
+        is InsetDrawable, is DrawableContainer, is LayerDrawable -> {
+            return nestedDrawable()?.getCornerRadii2(logger)
+        }
     }
-    // Unsupported drawable types and a ripple radius of 0 end here.
+    // Unsupported drawable types and a ripple radius of 0 over a layer without corners end here.
     return null
+}
+
+/**
+ * Returns the Drawable that stands for this one when it holds other Drawables.
+ *
+ * - [InsetDrawable]: The wrapped Drawable.
+ * - [DrawableContainer]: The currently selected Drawable, for example of a state list or a
+ *   level list.
+ * - [LayerDrawable]: The first layer, so that corners and background color describe the same layer.
+ *
+ * @return The nested Drawable, or null if there is none.
+ */
+private fun Drawable.nestedDrawable(): Drawable? {
+    return when (this) {
+        is InsetDrawable -> drawable
+        // Nothing is selected until an item matches the container's state or level.
+        is DrawableContainer -> current
+        is LayerDrawable -> if (numberOfLayers > 0) getDrawable(0) else null
+        else -> null
+    }
 }
 
 /**
@@ -85,6 +125,8 @@
  * - [ColorDrawable]: Directly returns the assigned color.
  * - [RippleDrawable]: Uses the first layer's color if it has layers; otherwise it is handled as a [LayerDrawable].
  * - [InsetDrawable]: Recursively checks the wrapped Drawable for a background color.
+ * - [DrawableContainer]: Recursively checks the currently selected Drawable, for example of a
+ *   state list.
  * - [GradientDrawable]: Uses the defined gradient or solid fill color.
  * - [LayerDrawable]: Uses the background color of the first layer.
  *
@@ -98,8 +140,9 @@
     return when {
         this is ColorDrawable -> this.color
         this is RippleDrawable && numberOfLayers > 0 -> RippleDrawableColorExtractor.getRippleColor(this)
-        // Recursion unwraps nested insets; a null wrapped drawable gives null.
-        this is InsetDrawable -> this.drawable?.getBackgroundColor()
+        // Recursion unwraps nested insets and containers; a null wrapped drawable or a container
+        // with nothing selected gives null.
+        this is InsetDrawable || this is DrawableContainer -> nestedDrawable()?.getBackgroundColor()
         this is GradientDrawable -> GradientColorExtractor.getFillColor(this)
         this is LayerDrawable -> {
             LayerDrawableColorExtractor.getFirstLayerColor(this)
@@ -116,8 +159,11 @@
  *
  * - [InsetDrawable]: Retrieves padding from the underlying Drawable.
  * - [RippleDrawable]: Uses the programmatically set padding.
+ * - [DrawableContainer]: Recursively checks the currently selected Drawable.
+ * - [LayerDrawable]: Uses the combined padding of the layers, if there is any.
  *
- * @return A [Rect] representing the padding, or null if not applicable.
+ * @return A [Rect] representing the padding, or null if not applicable, if a container has nothing
+ * selected, or if a layer list has no padding.
  */
 internal fun Drawable.getPaddingRect(): Rect? {
     val paddingRect = Rect()
@@ -134,6 +180,18 @@
             return paddingRect
         }
 
+        is DrawableContainer -> {
+            // The selected drawable is treated as if it were used on its own, so an unsupported
+            // type still gives null.
+            return nestedDrawable()?.getPaddingRect()
+        }
+
+        // RippleDrawable is a LayerDrawable, so this case has to stay below it.
+        is LayerDrawable -> {
+            // Layers without any padding give null rather than an all-zero Rect.
+            return if (getPadding(paddingRect)) paddingRect else null
+        }
+
         else -> return null
     }
 }
